Every time the card groups arrive, the choose-card screen rewrites its whole tab strip on the main thread, even when the titles are the ones already displayed. It also builds a fresh title list and a new tap handler for the header icon on each delivery. Please make handling a group result cheap when the tab titles have not changed: the strip should then be left alone and nothing should be allocated for it. New, renamed, reordered or missing groups must still show up, page contents must still refresh every time, and the header tip must behave as it does now.

The method that matters here is succ, which receives the card groups and applies them to the screen. It touches views directly, so it presumably runs on the main thread, and it does so just when the user is waiting for the first real content. Anything it does needlessly competes with drawing that content.

At present it starts by creating an ArrayList, walks the groups to copy each title into it, and passes the list to viewPagerIndicator.updateTitles without any condition. It never asks whether the strip already carries those titles. I take updateTitles to rebuild or at least rewrite the tab views, which probably means another layout pass, so that is the most expensive avoidable step in the part of this path that belongs to the fragment.

The repeated case is not far-fetched. The strip starts with a placeholder title set in initView, and a service that answers with a single group of that same name gives a result where nothing on the strip needs to change. The same holds if the presenter ever delivers a result twice for one view. I have no measurements, so I make no promise about milliseconds; the argument is simply that the work has no visible effect in those cases.

The cause is that the fragment keeps no record of what it last gave the indicator. I could try to ask the indicator, but I only know it accepts titles, not that it can report them. So the fragment has to hold the record itself, in a small list called shownTitles, refreshed whenever titles are handed to the indicator.

I want that record to be a private copy and not the list passed along. The indicator and the pager adapter both receive the same strings object during setup, and either may keep it and alter it later. If shownTitles were that object, a change made elsewhere could make the comparison lie. Copying the strings into a list the fragment owns costs a few references and only happens when titles are really set.

The comparison itself should not build anything. It first checks the number of groups against the size of shownTitles, then compares position by position with TextUtils.equals, which also copes with a title that is null on either side. Building the new list first and calling equals on it would be shorter, but would keep the allocation in exactly the case I want to be cheap.

Take a strip that shows the one title "A" and a result with one group titled "A" and tip "t". Today that creates a list holding "A", calls updateTitles with it, and creates a new click listener for the icon. With the new code the sizes match at one, the titles match, no list is created and updateTitles is not called; createtip still becomes "t" and the icon is still set, using the listener that already exists.

Now let the result hold "A" and "B" while the strip shows only "A". The sizes are one and two, so the comparison fails at once, a list with both titles goes to updateTitles, and shownTitles becomes "A", "B". If the same two groups arrive again, the strip is left alone. A result of "B", "A" after that has the same size but differs at position zero, so reordering is still applied.

An empty result needs a look too. Today it passes an empty list to updateTitles and leaves createtip as it was, because the loop body never runs. With "A" on the strip the sizes one and zero differ, so updateTitles still gets an empty list. For the tip I read only the last group instead of assigning on every turn of a loop, and that read has to be guarded by isEmpty so the earlier value survives.

The calls to updateCardLeibies and notifyDataSetChanged stay unconditional. Matching titles say nothing about the rest of a group, and I have no basis for judging two ChooseCardEntity objects interchangeable. Skipping the adapter as well would save more, but it could leave stale pages on screen, and that is a poor trade for a guess.

The view can be created more than once for one fragment instance, and each time initView puts the placeholder back on a new strip. If the record kept the groups from the previous view, the next result could match it and the new strip would stay on the placeholder. Recording the titles right after setTitles in initView prevents that, and forgetting the record after updateTitles in succ would cause a visible fault too.

For the header icon, the listener does not depend on a particular result. The present one already reads createtip when tapped, since that is a field, and only the host activity is captured from succ. A single listener per fragment that asks getActivity at tap time does the same job for an attached fragment. For a detached one getResources fails in both versions, before the dialog call is reached. The empty listener for the dialog button holds no state at all, so one static instance is enough. I keep calling setImg_base_right on each result with a tip, because something else in the host could have replaced the icon in between.

Two comments need care. The one beside the request says succ writes straight into both the adapter and the indicator, which will no longer always hold, and the description at the top should mention that the strip is rewritten only for differing titles. Callers are unaffected: ChooseCardActivity creates the fragment with a card type, and neither that constructor nor the signature of succ changes. One point still has to be checked, namely that updateTitles has no side effect beyond the tabs themselves that someone relies on when the titles are equal.

A test should use a substitute indicator and count calls. Matching titles should give no updateTitles call but still one adapter refresh; an added, renamed, reordered or missing group should give exactly one call with the full new list. It should also pin the view being created again followed by the same groups, where the strip must be updated once more, and an empty result, where the earlier tip has to remain. Finally, two results with different tips followed by a tap should open the dialog with the second tip.

@@ -3,7 +3,8 @@
  * ChooseCardPresenter reports the groups through succ. setPresenter builds the presenter with
  * cardType and the app channel. initView depends on that presenter already being assigned, since
  * its last step starts the REQUEST_CARDLEIBIE request. Each tab is a ChooseCardSonFragment created
- * by InfoPagerAdapter, which also receives the group list in succ.
+ * by InfoPagerAdapter, which also receives the group list in succ. The tab strip is rewritten there
+ * only when the reported titles differ from the ones it already shows.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -40,6 +41,30 @@
      * Tip shown in the info dialog; it holds the createtip of the last group received in succ.
      */
     private String createtip = "";
+    /**
+     * Titles the tab strip shows now. This is a private copy, so nobody who was handed the title
+     * list can change it. It lets succ leave the strip alone when the titles are the same.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+    /**
+     * The button of the info dialog has nothing to do, so one instance serves every dialog.
+     */
+    private static final View.OnClickListener TIP_READED_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+    /**
+     * Opens the info dialog from the header icon. It reads createtip and the host when tapped, so
+     * the same instance can be used for every result.
+     */
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogUtils.getInstance().showInfoDialog((BaseActivity) getActivity(), getResources().getString(R.string.choosecard_dialog_title), createtip, getResources().getString(R.string.decisioncoin_readed), TIP_READED_LISTENER);
+        }
+    };
 
     public ChooseCardFragment() {
     }
@@ -81,6 +106,9 @@
         }
 
         viewPagerIndicator.setTitles(strings);
+        // A new view starts with the placeholder again, so titles of an earlier view must not count
+        // as shown.
+        rememberTitles(strings);
         viewPager = initViewById(view, R.id.viewPager);
 
         // One ChooseCardSonFragment class per title, so the pager and the indicator start with the
@@ -97,7 +125,7 @@
 
         viewPagerIndicator.setViewPager(viewPager);
         // Sent after the adapter and the indicator are wired, because succ writes straight into
-        // both.
+        // the adapter and, when the titles differ, into the indicator.
         mChooseCardPresenter.startRequestByCode(RequestCode.REQUEST_CARDLEIBIE);
 
 
@@ -116,13 +144,21 @@
 
     @Override
     public void succ(List<ChooseCardEntity> cardLeibies) {
-        ArrayList<String> strings = new ArrayList();
-        for (ChooseCardEntity chooseCardEntity : cardLeibies) {
-            strings.add(chooseCardEntity.getTitle());
-            createtip = chooseCardEntity.getCreatetip();
-        }
-
-        viewPagerIndicator.updateTitles(strings);
+        // Rewriting the strip is the costly part, so it is done only for titles it does not show.
+        if (!isShowingTitles(cardLeibies)) {
+            ArrayList<String> strings = new ArrayList<>(cardLeibies.size());
+            for (ChooseCardEntity chooseCardEntity : cardLeibies) {
+                strings.add(chooseCardEntity.getTitle());
+            }
+            viewPagerIndicator.updateTitles(strings);
+            rememberTitles(strings);
+        }
+        // An empty result keeps the tip received before.
+        if (!cardLeibies.isEmpty()) {
+            createtip = cardLeibies.get(cardLeibies.size() - 1).getCreatetip();
+        }
+
+        // Equal titles do not mean equal groups, so the pages are always refreshed.
         infoPagerAdapter.updateCardLeibies(cardLeibies);
         infoPagerAdapter.notifyDataSetChanged();
         // getActivity may be null if the fragment is no longer attached when the result arrives,
@@ -131,18 +167,34 @@
         if (fatherActivity != null) {
             // The header icon is added only when some tip exists. Tapping it opens an info dialog
             // with that tip, and the listener on the dialog button does nothing.
-            if (!TextUtils.isEmpty(createtip))
-                fatherActivity.setImg_base_right(R.mipmap.tarot_top_icon, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.getInstance().showInfoDialog(fatherActivity, getResources().getString(R.string.choosecard_dialog_title), createtip, getResources().getString(R.string.decisioncoin_readed), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                    }
-                });
-        }
+            if (!TextUtils.isEmpty(createtip)) {
+                fatherActivity.setImg_base_right(R.mipmap.tarot_top_icon, tipClickListener);
+            }
+        }
+    }
+
+    /**
+     * Compares the group titles with the tab strip in order, without building a list.
+     */
+    private boolean isShowingTitles(List<ChooseCardEntity> cardLeibies) {
+        if (cardLeibies.size() != shownTitles.size()) {
+            return false;
+        }
+        int position = 0;
+        for (ChooseCardEntity chooseCardEntity : cardLeibies) {
+            if (!TextUtils.equals(chooseCardEntity.getTitle(), shownTitles.get(position))) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Has to follow every call that gives the tab strip new titles.
+     */
+    private void rememberTitles(List<String> titles) {
+        shownTitles.clear();
+        shownTitles.addAll(titles);
     }
 }
